Code that reads a policy qualifier gets a plain ASN1Object and must compare the qualifier id string itself to know whether it holds a CPS URI or a user notice. Let callers ask the qualifier info directly which kind it is, so they can treat the qualifier correctly.

Today getPolicyQualifierId returns the id as a string and getQualifier returns whatever sits at index 1 of the sequence, typed only as ASN1Object. The comment there says what to expect: an IA5String under CPS_OID, the notice sequence under UNOTICE_OID, at least for objects the factory methods build. So the caller has to fetch the id, pick the right constant and compare before doing anything with the qualifier. The class already has both constants, so it is the natural place for that question.

I add two predicates, isCPS and isUserNotice, each comparing its constant with getPolicyQualifierId. The other obvious way is to test the runtime class of the qualifier, but that answers a different question: the id is what defines the qualifier's meaning, and the comment only promises the class for factory-built objects. Typed getters would have to decide what to do when id and content disagree, which is more than is needed here. The predicates therefore speak about the id alone, and I say so in a comment so nobody takes true as a guarantee about the content.

With an object whose id is CPS_OID, a caller now has to write the string comparison; afterwards isCPS gives true and isUserNotice gives false. With an id such as "1.2.3", outside the two known ones, both give false. That is why I want two methods rather than one: a lone isCPS would tempt callers to read false as "user notice". The comment in getQualifier gets a pointer to the new methods, since that is where the question comes up.

Existing results stay as they are: both getters keep their return statements, and code that takes the ASN.1 object to encode it or collect it in a list has nothing to adapt. The comparison relies on getString giving the dotted form, which is probably so but worth pinning down. A test should build one object of each kind plus one with an unknown id, check both predicates on each, and repeat the check after an encode and decode round trip.

@@ -143,13 +143,34 @@
     }
 
     /**
+     * 判断policyQualifierId是否为id-qt-cps
+     *
+     * @return 是id-qt-cps时返回true
+     */
+    public boolean isCPS() {
+        // Decided by the id alone; the qualifier itself is not inspected.
+        return CPS_OID.equals(getPolicyQualifierId());
+    }
+
+    /**
+     * 判断policyQualifierId是否为id-qt-unotice
+     *
+     * @return 是id-qt-unotice时返回true
+     */
+    public boolean isUserNotice() {
+        // Not the negation of isCPS(): both are false for any other id.
+        return UNOTICE_OID.equals(getPolicyQualifierId());
+    }
+
+    /**
      * 返回qualifier
      *
      * @return qualifier
      */
     public ASN1Object getQualifier() {
         // Typed only as ASN1Object: an IA5String under CPS_OID and the notice sequence under
-        // UNOTICE_OID when built by the factory methods.
+        // UNOTICE_OID when built by the factory methods. isCPS() and isUserNotice() tell the
+        // two ids apart.
         return this.seq.get(1);
     }
 }
